When staff reopen the time dialog for a person who already has an in or out time, the clock starts at the current time instead of the recorded one. Correcting an entry by a few minutes means dialling the whole time again, and it is easy to submit the wrong hour. The dialog should open on the recorded time, and on the current time only when none is recorded.

Both dialogs look up their TimePicker from a freshly inflated layout, hide the section that does not apply and go on to find the text views. Nothing there tells the picker what the row already holds, and a new TimePicker starts at the present moment. That is right for a first entry and wrong for a correction. If a person was marked in at 08:45 and the dialog is reopened at 15:20, the picker reads 15:20, and someone who only wants 08:50 has to rebuild the hour as well as the minute.

The item can hold a time in two forms: a Date, from getInTime_date or getOutTime_date, and a display text, from getIntime or getOutime. The Date is the better source because it needs no parsing, so I take it first. A row could probably also arrive with only the text filled in, and reading the Date alone would leave such a row opening on the current time although it shows an entry. So when the Date is null I parse the text with hh.mmaaa, which I take to be the form these times are written in. What the server sends for such rows still has to be checked. A text in another shape does no harm if it fails to parse, because the picker then simply stays as it is.

I put this in one private helper next to checktimings rather than writing it out in each dialog, since the two differ only in which values they pass. It uses setCurrentHour and setCurrentMinute, which take a 24-hour value and a minute, matching what Date.getHours and Date.getMinutes return. With a stored Date of 08:45 the picker now opens on 8 and 45. With no Date and the text 02.05PM, parsing in an English locale gives hour 14 and minute 5.

The cases without a usable time matter as much. A placeholder such as IN or OUT, or an empty string, raises ParseException, and the helper returns without touching the picker, so a first entry still starts at the current time. The text is concatenated with an empty string before it is passed, so a null becomes the word null and fails to parse in the same way instead of throwing a NullPointerException. An unparsable text is an ordinary state here, so I do not print a stack trace for it. The out dialog does not borrow the in time when no out time exists, because suggesting a departure equal to the arrival would be misleading.

The activity that builds this adapter needs no change, as neither the constructor nor the setters are involved. A test should pin down four openings: a stored Date, text only, a placeholder, and a null text. It should also check that each dialog reads its own value, so that a row with in 09:00 and out 17:30 opens on 9:00 in one and 17:30 in the other.

@@ -382,6 +382,10 @@
                 final LinearLayout intimelayouts = (LinearLayout) dialog.findViewById(R.id.intimelayouts);
                 final LinearLayout outtime_layouts = (LinearLayout) dialog.findViewById(R.id.outtime_layouts);
                 outtime_layouts.setVisibility(View.GONE);
+                // Start from the recorded in time, so a correction does not begin at the current
+                // time.
+                showRecordedTime(timepickers, mStudentlist.get(position).getInTime_date(),
+                        "" + mStudentlist.get(position).getIntime());
                 final TextView txt_submit = (TextView) dialog.findViewById(R.id.txt_submit);
                 final TextView txt_cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
                 final TextView txt_intimes = (TextView) dialog.findViewById(R.id.txt_intimes);
@@ -458,6 +462,10 @@
                     final LinearLayout intimelayouts = (LinearLayout) dialog.findViewById(R.id.intimelayouts);
                     final LinearLayout outtime_layouts = (LinearLayout) dialog.findViewById(R.id.outtime_layouts);
                     intimelayouts.setVisibility(View.GONE);
+                    // Start from the recorded out time. Without one the picker keeps the current
+                    // time.
+                    showRecordedTime(timepickers, mStudentlist.get(position).getOutTime_date(),
+                            "" + mStudentlist.get(position).getOutime());
                     final TextView txt_submit = (TextView) dialog.findViewById(R.id.txt_submit);
                     final TextView txt_cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
                     final TextView txt_intimes = (TextView) dialog.findViewById(R.id.txt_intimes);
@@ -547,6 +555,24 @@
     }
 String startTime="",endTime="";
     /**
+     * Moves the picker to the time already recorded for a row. The picked Date is used when there
+     * is one; otherwise the displayed text is parsed as hh.mmaaa, so "02.05PM" gives 14:05 in an
+     * English locale. The picker is left alone when neither holds a time.
+     */
+    private void showRecordedTime(TimePicker picker, Date picked, String shownTime) {
+        Date recorded = picked;
+        if (recorded == null) {
+            try {
+                recorded = new SimpleDateFormat("hh.mmaaa").parse(shownTime);
+            } catch (ParseException e) {
+                // A placeholder or an empty text is not a time, so nothing is recorded yet.
+                return;
+            }
+        }
+        picker.setCurrentHour(recorded.getHours());
+        picker.setCurrentMinute(recorded.getMinutes());
+    }
+    /**
      * Parses both strings as hh:mm and returns true only when the first is strictly earlier:
      * "09:15" against "10:00" gives true. Equal times or a parse failure give false.
      */
